The order detail screen shows everything about an express order, but offers no way to take that information out of the app. A user who wants to send the order number, receiver and goods to someone else has to retype them row by row, which is slow and invites mistakes in phone numbers and addresses. Holding the order number on this screen should copy the order's details to the clipboard as labelled text, worded as on screen, and confirm it briefly. Rows without a value, and a collection amount of zero, should be left out. The other express screens stay as they are.

The rows of an order are filled by `bindSummary`, which computes each string inline and hands it straight to a `TextView`. Nothing keeps those strings or offers them in another form. In `onViewCreated` the screen wires a cancel button and then calls `loadOrder`, so apart from cancelling and tapping the collection row, I find no action on the details themselves. Anyone who wants to pass the receiver's phone or the order number on has to read it from the screen and type it again.

What I want is one gesture that puts the whole order on the clipboard as text. The clipboard suits this better than a share intent, because the user may paste into a chat, a note or a search field, and no target application has to be chosen first. It also needs only platform classes: `ClipData`, `ClipboardManager` and `Context` become three new imports.

The gesture has to live on a view that already exists, because the layout is not part of this work. `R.id.tvOrderNo` is the natural choice: it identifies the order, and `bindSummary` only sets its text. A long press is less discoverable than a button, but it takes no space and cannot be triggered by an ordinary tap. The listener returns true, so the press is consumed and no click follows it.

I attach the listener in `onViewCreated` and not in `bindSummary`. The latter is shared: `ExpressOrderStatusFragment` and `ExpressUnKnowFreightFragment` call it as well, and a listener set there would silently appear on those screens too. Keeping it in the fragment limits the new behaviour to the screen that asks for it. Extending it later would be a small step, but it should be a deliberate one.

The timing of the read matters. `loadOrder` replaces the `order` field when the fetched copy arrives, and the comment above that call says later reads should see it. The listener therefore calls `copyDetails`, which reads `order` at the moment of the press and does not capture the object that was passed in. Before the fetch returns, the user copies the first copy, which is also what the screen shows. After it returns, both the screen and the clipboard use the fetched one.

The second call to `bindSummary` does not disturb the listener either. It assigns text to `tvOrderNo` and sets a click listener on the collection row, but it never touches a long-click listener. Registering once is therefore enough, and I can register before `loadOrder` runs, so the gesture works even if the fetch fails.

For the text itself there are two candidates. One is to read the strings back out of the bound views. That would avoid a second list of rows, but the copy would then depend on the view hierarchy and on the visibility of `llCod`, and checking the wording would need an inflated layout. The other is to build the text from the order, which is the source in both cases. I prefer the second.

Building from the order carries its own risk, namely that the wording on the clipboard drifts away from the wording on screen. The formatting rules are not trivial: the time pattern, the two spaces between contact and phone, the multiplication sign, the payment wording and the uninsured case. So I move each of these expressions into a small private function, and both `bindSummary` and the new `detailsText` call them. The comments that explain the rules move along with the expressions, so each rule is stated where it is implemented.

Take an order with id 1024, contact "前台", phone "5550100", goodsDesc "书", goodsAmount 3, paymentType 1, and zero for both `insuranceFee` and `codAmount`. Today the receiver row reads "前台  5550100", the goods row "书 × 3", the payment row "寄付" and the insurance row "未投保", and the collection row is hidden. All of that stays the same, because the extracted functions hold the same expressions. Holding the number additionally copies lines such as "订单号：1024", "收件人：前台  5550100", "物品：书 × 3", "付款方式：寄付" and "保价：未投保", with no collection line.

Missing values need more care in text than on screen. A null passed to a `TextView` simply shows as empty, whereas careless concatenation would put the word "null" on the clipboard. The local `line` function turns null into an empty string, trims it, and skips the row when nothing remains. A null `senderAddress` therefore produces no line at all, which reads better than a label with nothing behind it.

The trimming matters for the receiver row in particular. With a null contact and the phone "5550100", `receiverText` returns two spaces followed by the number, exactly as the row does now, and I leave that display alone. In the copied text it becomes "收件人：5550100". When both the contact and the phone are null, the row's value is just two spaces, so a plain check for emptiness would let it through; after trimming it is empty and the line is dropped. A null `goodsDesc` with an amount of 3 gives "物品：× 3", which is still useful.

The collection amount follows the rule that already governs the row. `codRow` is visible only when `codAmount` is above zero, although its text is set regardless. `detailsText` applies the same comparison before adding its line, so a hidden amount never turns up in what the user pastes. Insurance is different: a fee of zero or less has its own wording on screen, so that line always appears.

The labels are the one part I have to write anew, since `bindSummary` supplies only values. The captions on screen probably sit in the layout, and I still have to compare my labels with them. After copying, a short toast says "订单信息已复制", using `BaseActivity.currentActivity` as the success message after cancelling probably does. Without it a long press would give no sign that anything happened.

A test should open this screen with a known order, hold the order number and compare the clipboard text line by line, including the order of the rows. A second case should leave the contact and sender address null and check that neither "null" nor an empty label appears. A third should set `codAmount` to zero and then to a positive value, and check the collection line both times. It is also worth asserting that the strings in the rows equal today's, because `bindSummary` serves the other screens and its output must not shift.

@@ -3,12 +3,15 @@
  * constructor and is also stored as JSON in the arguments, so that onCreate can rebuild it after
  * the system re-creates the fragment. onViewCreated binds that copy at once, then loadOrder
  * fetches a fresh copy by id and binds it again. Cancelling needs a confirmation, and a true
- * answer from cancelExpressOrder leaves the screen. The companion's loadOrder and bindSummary are
- * also called by the other express screens.
+ * answer from cancelExpressOrder leaves the screen. Holding the order number copies the details as
+ * text. The companion's loadOrder and bindSummary are also called by the other express screens.
  */
 package com.torravex.ui.Express
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,7 +35,8 @@
 
 /**
  * An express order waiting for the courier (status 10): its details, fetched again by id, and
- * the only place an order can still be cancelled.
+ * the only place an order can still be cancelled. The details can also be copied from here as
+ * text.
  */
 @SuppressLint("ValidFragment")
 class ExpressOrderFragment() : CommonFragment() {
@@ -72,8 +76,20 @@
                 if (index == 1) cancel()
             }).show()
         }
+        // Set here and not in bindSummary, which the other express screens call too.
+        findView<View>(R.id.tvOrderNo).setOnLongClickListener {
+            copyDetails()
+            true
+        }
         // The field is replaced as well, so later reads of order see the fetched copy.
         loadOrder(order.id) { order = it; bindSummary(view, it) }
+    }
+
+    /** Puts the details of the order, as last loaded, on the clipboard. */
+    private fun copyDetails() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", detailsText(order)))
+        Toast.makeText(BaseActivity.currentActivity, "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun cancel() {
@@ -113,6 +129,56 @@
             })
         }
 
+        // The texts below are shared by bindSummary and detailsText, so that a copied order reads
+        // like the one on screen.
+
+        /** expressOrderTime as year-month-day with 24-hour time to the second. */
+        private fun timeText(order: ExpressOrderEntity): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateFormatter.toDate(order.expressOrderTime))
+
+        /** A null contact or phone shows as empty, with two spaces between them. */
+        private fun receiverText(order: ExpressOrderEntity): String =
+            (order.receiverContact ?: "") + "  " + (order.receiverPhone ?: "")
+
+        /** For example goodsDesc "书" and goodsAmount 3 show as "书 × 3". */
+        private fun goodsText(order: ExpressOrderEntity): String =
+            (order.goodsDesc ?: "") + " × " + order.goodsAmount
+
+        /** paymentType 1 means the sender pays; every other value is shown as pay on arrival. */
+        private fun payTypeText(order: ExpressOrderEntity): String =
+            if (order.paymentType == 1) "寄付" else "到付"
+
+        /** A fee of zero or less shows as not insured. */
+        private fun insuranceText(order: ExpressOrderEntity): String =
+            if (order.insuranceFee > 0) "￥" + MoneyFormatter.formatMoney(order.insuranceFee) else "未投保"
+
+        private fun codText(order: ExpressOrderEntity): String =
+            "￥" + MoneyFormatter.formatMoney(order.codAmount)
+
+        /**
+         * The rows of bindSummary as plain text, one labelled row per line. A row without a value
+         * is left out, and so is the collection amount unless it is above zero.
+         */
+        private fun detailsText(order: ExpressOrderEntity): String {
+            val lines = ArrayList<String>()
+            fun line(label: String, value: String?) {
+                // receiverText keeps its two spaces even when the contact or the phone is missing.
+                val shown = (value ?: "").trim()
+                if (shown.isNotEmpty()) lines.add(label + "：" + shown)
+            }
+            line("订单号", order.id.toString())
+            line("下单时间", timeText(order))
+            line("寄件地址", order.senderAddress)
+            line("收件人", receiverText(order))
+            line("收件地址", order.receiverAddress)
+            line("物品", goodsText(order))
+            line("服务类型", order.serviceTypeName)
+            line("付款方式", payTypeText(order))
+            line("保价", insuranceText(order))
+            if (order.codAmount > 0) line("代收货款", codText(order))
+            return lines.joinToString("\n")
+        }
+
         /** Fills the rows of express_order_summary, which every order screen includes. */
         fun bindSummary(view: View, order: ExpressOrderEntity) {
             fun text(id: Int, value: String?) {
@@ -121,24 +187,18 @@
                 view.findViewById<TextView>(id).text = value
             }
             text(R.id.tvOrderNo, order.id.toString())
-            // expressOrderTime goes through DateFormatter.toDate and is shown as year-month-day
-            // with 24-hour time to the second.
-            text(R.id.tvTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateFormatter.toDate(order.expressOrderTime)))
+            text(R.id.tvTime, timeText(order))
             text(R.id.tvSender, order.senderAddress)
-            // A null contact or phone shows as empty, with two spaces between them.
-            text(R.id.tvReceiver, (order.receiverContact ?: "") + "  " + (order.receiverPhone ?: ""))
+            text(R.id.tvReceiver, receiverText(order))
             text(R.id.tvReceiverAddress, order.receiverAddress)
-            // For example goodsDesc "书" and goodsAmount 3 show as "书 × 3".
-            text(R.id.tvGoods, (order.goodsDesc ?: "") + " × " + order.goodsAmount)
+            text(R.id.tvGoods, goodsText(order))
             text(R.id.tvServiceType, order.serviceTypeName)
-            // paymentType 1 means the sender pays; every other value is shown as pay on arrival.
-            text(R.id.tvPayType, if (order.paymentType == 1) "寄付" else "到付")
-            // A fee of zero or less shows as not insured.
-            text(R.id.tvInsurance, if (order.insuranceFee > 0) "￥" + MoneyFormatter.formatMoney(order.insuranceFee) else "未投保")
+            text(R.id.tvPayType, payTypeText(order))
+            text(R.id.tvInsurance, insuranceText(order))
             val codRow = view.findViewById<View>(R.id.llCod)
             // The row is hidden unless codAmount is above zero, but its text is still set below.
             codRow.visibility = if (order.codAmount > 0) View.VISIBLE else View.GONE
-            text(R.id.tvCod, "￥" + MoneyFormatter.formatMoney(order.codAmount))
+            text(R.id.tvCod, codText(order))
             // Tapping the collection row opens ExpressCollectionInfoFragment for this order.
             codRow.setOnClickListener { CommonActivity.showFragment(ExpressCollectionInfoFragment(order)) }
         }
